Several image page tests act on a single post, video or photo and then check only that item. A like that marks every post, a delete that wipes all of an image's videos, or an extension that loses the video it continues would still pass. So would a second feed page with the wrong posts, or a failed photo that blocks the next one. We want these tests to prove that each action affects only what it was aimed at, on the page and on the test backend, without weakening any existing check.

The tests in question share one shape: they set up one thing, act on it, and wait until that thing has changed. This proves that the action does something, but not that it does only that. On a page that holds a feed, several likes and several videos for one image, the likelier mistake is an action that reaches too far, and the present checks cannot catch it.

The delete test shows this best. It sends `DeleteVideo(video.uuid)` and waits until no `SuccessVideoState` in `generationsFor(url).all()` has that uuid. Suppose the image has videos A and B and A is deleted. An implementation that empties the whole list leaves nothing, and `none` over an empty list is true. The correct result, a list with only B, is also accepted, so the check cannot tell the two apart.

The same test has a comment saying that the post is deleted on the backend before the video leaves the generations, yet nothing checks the backend. If the page dropped the video locally and never deleted its post, the test would still pass. I want to assert that the post exists before the event and is gone once the video has left. The first half matters, because a check for absence alone would also pass if no matching post had ever existed.

For the selective part I add a case with two videos. It starts the page in video mode, makes one video from a picked photo and another from the prompt "the lake freezes", and deletes the older one. The set of finished uuids must go from both to exactly the second one's uuid. With the example above, wiping everything gives an empty set, which never equals the expected set, so the case fails as it should.

Extending has the mirror-image gap. The test waits for any finished video whose `customPrompt` is "and then it rains". If the extension overwrote the source video, the list would hold one video with that prompt and `any` would be satisfied. I keep that wait, then require the finished uuids to be those of the source and the extension, require the two uuids to differ, and require both videos to have a post. Without the inequality, a reused uuid would collapse both sets to one element and slip through.

That an extension stands beside its source, instead of replacing it, is probably the intended behaviour, since prompted videos already accumulate for an image: the prompt test goes on to pick out another finished video whose prompt is not "the owl takes off". If extending turns out to replace the source by design, this expectation has to be settled with whoever owns the feature, not quietly loosened.

The like test toggles one `post` and waits for `latestLikedImageUrls` to become empty again. With a single post, "unlike this one" and "unlike all" give the same result. In the new case there is a cat and a dog. Liking the dog must give a list with only the dog's URL, and the cat's post must be unliked on the backend. Liking the cat then gives both, and tapping the dog again must leave only the cat. An unlike that clears everything gives an empty list at that last step, where the present test expects just that.

I compare the two liked URLs as a set, because I do not want to fix which like comes first in `latestLikedImageUrls`. The name suggests that the newest leads, but that is a separate promise and this case does not need it. When only one URL is expected, a plain list comparison is exact enough.

The paging test stops as soon as the feed has 21 items. A count says nothing about which items they are. If the next page repeated an earlier post instead of bringing the last one, the size would still be 21. Comparing the item URLs with `images` settles content and order together: a repeated first URL in the last position would now fail, while the correct feed passes unchanged.

The unreadable photo case ends by checking that `mainMedia` is null. It does not show that the page can be used afterwards. A failed status that sticks, or a picker that never opens again, would make the feature useless after one bad file. The new case picks the missing file, waits for `LocalImageStatusFailed`, then picks a readable file through the same button. It requires the uploaded image to become the main media with a post and with the status `Uploaded(url)`. It also takes the upload's key with `single()`, so a stray upload for the missing file would be noticed.

Three small helpers keep the new cases readable. `videoFromPrompt` sends a prompt and waits for its video, which is the sequence the prompt test spells out today, so that test uses it too and gets the same value for `made`. `finishedVideos` gives the uuids of an image's completed videos as a set, and `hasPostOf` looks for a post with a video's URL. That lookup takes the lock on `backend`, as the like checks already do.

I considered adding a bystander to the existing tests instead of writing new cases. For likes and deletes that would mix two questions in one test, and a failure would no longer say whether the action is broken or merely too broad. The simple cases stay as the first signal, and the new ones cover isolation. For extending and paging the bystander is already there, namely the source video and the earlier items, so sharpening the existing tests is enough.

Timing needs some care. Changes on the page arrive asynchronously, so the new cases wait for the positive outcome before they assert that the neighbour is untouched. After the dog is liked, the case first waits for the backend to record that like, and only then checks that the cat is unliked. Asserting the cat's state at once would prove nothing, because no request might have arrived yet. For deletion I rely on the order that the existing comment states, so the post check can follow the wait directly.

One assumption still has to be checked when this runs: that the test backend removes a deleted post from `posts` and gives every video its own URL. The comment about the post being deleted supports the first, and the prompt test already finds a post by `media_url` and prompt. If two videos shared a URL, the two-video delete would fail on the backend check, and the lookup would need a different key. Only test code changes here, so the page's own behaviour stays as it is.

@@ -162,6 +162,8 @@
         assertEquals(listOf("https://assets.cdn.example/t.png"), page.uiStateHolder.value.templates.map { it.imageWithPrompt.image.url })
         page.onEvent(ImageFeedEvent.LikedVideoClicked)
         until { page.uiStateHolder.value.imageFeedState.items.size == 21 }
+        // The next page goes on from the first: nothing is repeated, dropped or moved.
+        assertEquals(images, page.uiStateHolder.value.imageFeedState.items.map { it.image!!.url })
     }
 
     @Test
@@ -175,6 +177,29 @@
         page.onEvent(ImageFeedEvent.GenerateVideoEvent.LikeVideo(post))
         until { page.uiStateHolder.value.latestLikedImageUrls.isEmpty() }
         until { synchronized(backend) { !backend.posts[post]!!.liked } }
+    }
+
+    @Test
+    fun likingAndUnlikingAPostLeavesTheOtherAsItWas() = runBlocking {
+        val cat = "https://assets.cdn.example/cat.png"
+        val dog = "https://assets.cdn.example/dog.png"
+        val page = imaginePage(listOf(cat, dog).map { it to MediaPostType.MEDIA_POST_TYPE_IMAGE })
+        until { page.uiStateHolder.value.imageFeedState.items.size == 2 }
+        val (catPost, dogPost) = listOf(cat, dog).map { url ->
+            page.uiStateHolder.value.imageFeedState.items.first { it.image!!.url == url }.postId!!.value
+        }
+        page.onEvent(ImageFeedEvent.GenerateVideoEvent.LikeVideo(dogPost))
+        until { page.uiStateHolder.value.latestLikedImageUrls == listOf(dog) }
+        until { synchronized(backend) { backend.posts[dogPost]!!.liked } }
+        assertTrue(synchronized(backend) { !backend.posts[catPost]!!.liked })
+        // A second like joins the first, and taking the first back keeps the second.
+        page.onEvent(ImageFeedEvent.GenerateVideoEvent.LikeVideo(catPost))
+        until { page.uiStateHolder.value.latestLikedImageUrls.toSet() == setOf(cat, dog) }
+        until { synchronized(backend) { backend.posts[catPost]!!.liked } }
+        page.onEvent(ImageFeedEvent.GenerateVideoEvent.LikeVideo(dogPost))
+        until { page.uiStateHolder.value.latestLikedImageUrls == listOf(cat) }
+        until { synchronized(backend) { !backend.posts[dogPost]!!.liked } }
+        assertTrue(synchronized(backend) { backend.posts[catPost]!!.liked })
     }
 
     @Test
@@ -215,9 +240,7 @@
         val videos = app.userComponent!!.videoGenerationRepositoryProvider.get() as VideoGenerationRepository
         until { videos.generationsFor(url).firstGeneration is SuccessVideoState }
         // A prompt sent from the panel in video mode makes a video of the main media from the prompt.
-        send("the owl takes off")
-        until { (videos.generationsFor(url).firstGeneration as? SuccessVideoState)?.customPrompt == "the owl takes off" }
-        val made = videos.generationsFor(url).firstGeneration as SuccessVideoState
+        val made = videoFromPrompt(url, videos, "the owl takes off")
         assertTrue(backend.posts.values.any { it.media_url == made.videoUrl && it.prompt == "the owl takes off" })
         // With two videos, the viewer's tile for the first one shows it again.
         val first = videos.generationsFor(url).all().first { it is SuccessVideoState && it.customPrompt != "the owl takes off" } as SuccessVideoState
@@ -234,6 +257,35 @@
         assertTrue(backend.uploads.isEmpty())
         assertEquals(null, page.uiStateHolder.value.mainMedia)
     }
+
+    @Test
+    fun aPhotoPickedAfterOneThatCannotBeReadIsUploaded() = runBlocking {
+        val page = imaginePage()
+        val app = RuntimeEnvironment.getApplication() as GrokApplication
+        pick(File(app.filesDir, "gone.png"))
+        until { page.imagineViewModel.imageState.value == LocalImageStatusFailed }
+        // The failure is that photo's alone: the upload button takes the next one, the only one to reach the stand-in.
+        pick(File(app.filesDir, "found.png").apply { writeBytes(StandInImagineSocket.PLACEHOLDER) })
+        until { backend.uploads.isNotEmpty() }
+        val url = AssetHost.baseUrl + backend.uploads.keys.single()
+        until { page.uiStateHolder.value.mainMedia?.imageWithPrompt?.image?.url == url && page.uiStateHolder.value.mainMedia?.postId != null }
+        until { page.uiStateHolder.value.mainMedia?.localImageStatus == Uploaded(url) }
+    }
+
+    /** Sends [prompt] from the panel in video mode; the video it makes of the main media's image [url], once it is done. */
+    private suspend fun videoFromPrompt(url: String, videos: VideoGenerationRepository, prompt: String): SuccessVideoState {
+        send(prompt)
+        until { (videos.generationsFor(url).firstGeneration as? SuccessVideoState)?.customPrompt == prompt }
+        return videos.generationsFor(url).firstGeneration as SuccessVideoState
+    }
+
+    /** The ids of the finished videos of the image [url]. */
+    private fun VideoGenerationRepository.finishedVideos(url: String) =
+        generationsFor(url).all().filterIsInstance<SuccessVideoState>().map { it.uuid }.toSet()
+
+    /** Whether the stand-in has a post of [video]. */
+    private fun hasPostOf(video: SuccessVideoState): Boolean =
+        synchronized(backend) { backend.posts.values.any { it.media_url == video.videoUrl } }
 
     /** The page made a video of a picked photo; the video generations of its image. */
     private suspend fun videoOfAPhoto(page: ImagineComponent): Pair<String, VideoGenerationRepository> {
@@ -251,9 +303,26 @@
         val page = imaginePage()
         val (url, videos) = videoOfAPhoto(page)
         val video = videos.generationsFor(url).firstGeneration as SuccessVideoState
+        assertTrue(hasPostOf(video))
         page.onEvent(ImageFeedEvent.GenerateVideoEvent.DeleteVideo(video.uuid))
         // Its post is deleted on the stand-in, and then the video leaves the image's generations.
         until { videos.generationsFor(url).all().none { it is SuccessVideoState && it.uuid == video.uuid } }
+        assertTrue(!hasPostOf(video))
+    }
+
+    @Test
+    fun deletingOneOfTwoVideosLeavesTheOther() = runBlocking {
+        val page = imaginePage(prefs = mapOf("imagine_is_default_media_gen_type_image" to false))
+        val (url, videos) = videoOfAPhoto(page)
+        val first = videos.generationsFor(url).firstGeneration as SuccessVideoState
+        until { page.uiStateHolder.value.mediaGenInputConfig.selectedMediaType == MediaGenType.VIDEO }
+        val second = videoFromPrompt(url, videos, "the lake freezes")
+        assertEquals(setOf(first.uuid, second.uuid), videos.finishedVideos(url))
+        page.onEvent(ImageFeedEvent.GenerateVideoEvent.DeleteVideo(first.uuid))
+        // Only the older video goes, from the image's generations and from the stand-in.
+        until { videos.finishedVideos(url) == setOf(second.uuid) }
+        assertTrue(!hasPostOf(first))
+        assertTrue(hasPostOf(second))
     }
 
     @Test
@@ -276,8 +345,15 @@
     fun aVideoIsExtendedFromTheImagePage() = runBlocking {
         val page = imaginePage()
         val (url, videos) = videoOfAPhoto(page)
+        val source = videos.generationsFor(url).firstGeneration as SuccessVideoState
         page.onEvent(ImageFeedEvent.GenerateVideoEvent.ExtendVideo("and then it rains"))
         until { videos.generationsFor(url).all().any { it is SuccessVideoState && it.customPrompt == "and then it rains" } }
+        // The extension is a video with a post of its own, beside the one it continues.
+        val extended = videos.generationsFor(url).all().first { it is SuccessVideoState && it.customPrompt == "and then it rains" } as SuccessVideoState
+        assertTrue(extended.uuid != source.uuid)
+        assertEquals(setOf(source.uuid, extended.uuid), videos.finishedVideos(url))
+        assertTrue(hasPostOf(source))
+        assertTrue(hasPostOf(extended))
     }
 
     /** With the camera allowed (nothing in the app grants it yet), the upload button takes a photo to animate. */
